When a clock output is switched while a snapshot is still being opened, the scenario gives up at once and reports cause 85, even if the opening would finish a moment later. The user then has to repeat the change by hand. Let whoever creates the scenario optionally give a maximum time in milliseconds to wait for the opening to finish before the request goes out. If the time runs out, report cause 85 as now. Aborting should end such a wait, also with cause 85. Scenarios created without a wait time must behave exactly as today.

The snapshot check at the top of construct is all or nothing. If CoreAsset.isSnapshotOpening() is true at that instant, the listener gets changeClockEnabledStateRequestFailed with cause 85 and construct returns false. The refusal itself is sound, since no request should go out while a snapshot is being opened. What is awkward is that a state which is temporary by its nature is treated as final.

The caller of this class is the natural one to decide how patient to be. A user who has just clicked a checkbox may prefer a quick refusal, while a caller that applies a setting as part of a longer sequence would rather wait a few seconds. So I want the wait to be a per-instance option given at construction, not a fixed delay for everybody. The scenario manager creates this scenario with four arguments, so that constructor has to stay. It now delegates to a five-argument one with a wait time of 0.

One alternative is to let the listener handle cause 85 by executing the scenario again. That pushes the same polling into each listener, and it is awkward in timing: execute throws IllegalStateException while myRunning is set, and myRunning is cleared only in finished, so a listener that retries straight from its callback probably hits that exception. Waiting inside construct avoids this, because the whole wait belongs to one execution and ends in one callback.

A second alternative would be to have the snapshot code notify waiting scenarios. I only have isSnapshotOpening() to rely on here, which is a plain query, so polling is the honest choice. I settle on a 250 ms interval. That is short enough that a user hardly notices the extra delay and long enough that the query costs nothing worth mentioning. The last pause is cut to the time that is left, so the limit is not overrun by a full interval.

The waiting itself goes into a private method, waitForSnapshotOpening(), which answers whether the request may go out. It asks isSnapshotOpening() first, so a scenario that starts with no snapshot being opened does not pause at all. With a wait time of 0 and a snapshot being opened, the remaining time is already 0 or less, the method returns false without pausing, and construct goes on to the same debug text and the same cause 85. A negative wait time takes the same path, so it needs no check of its own.

Take an opening that lasts 1200 ms after execute. Today the listener hears cause 85 straight away, and that is the end of it. With a wait time of 5000 the method polls roughly every 250 ms, finds the opening finished at about 1250 ms and returns true, so construct carries on past the check. With a wait time of 600 it pauses 250, 250 and about 100 ms, finds no time left and returns false, and the listener gets cause 85 after about 600 ms instead of at once.

A wait that can last seconds makes abort matter. At present abort logs that it is not supported and returns true, which is tolerable when nothing is pausing on purpose. Once the caller has asked for a wait, abort ought to end it, so it sets myWaitAborted and notifies the lock the worker is waiting on. I use wait and notifyAll on a dedicated lock object instead of Thread.sleep, because abort can then take effect immediately and not at the next poll.

The flag is reset in execute, after the check on myRunning, so an abort left over from an earlier run cannot spoil the next one. An abort that arrives after execute but before the worker reaches the check still counts, since the method returns the negated flag even when no snapshot is being opened. An abort that comes after the method has returned true changes nothing, and the request is sent. The new debug text and the comments say so, because withdrawing a request from the BTS is a different matter and not part of this.

For an aborted wait I report cause 85 as well. The listener still gets its one callback, and the cause fits, as the request was held back on account of the snapshot. Inventing a new cause number would reach into the listener interface and probably into whatever turns causes into texts. If the worker is interrupted while it waits, I treat that as giving up too and restore the interrupt status, so the thread class can still see it.

Some effects follow from the longer run. myRunning stays true throughout the wait, so a second execute on the same instance throws for that much longer, which is right, since the first one is still pending. On the give-up path finished still calls deleteScenario with a seqNumber that was never assigned, exactly as it does today for a refused request, and I leave that alone. The deadline uses System.currentTimeMillis(), so a jump in the system clock can shorten or stretch a wait, which I accept for a convenience delay of this kind.

The lock is held while isSnapshotOpening() runs, so abort may block for the length of that query. It is probably little more than reading a flag, but that still has to be checked. While the worker is pausing, the lock is released, so abort gets in without delay.

Tests should pin down four things. The four-argument constructor with a snapshot being opened gives cause 85 without a pause, and its abort does not hold back a request. A wait time longer than the opening lets the request go out with no failure callback before it. A wait time shorter than the opening gives exactly one callback with 85. An abort during a long wait gives that same single callback promptly, and a later execute on the instance starts with a fresh wait.

@@ -3,7 +3,9 @@
  * a ChangeClockEnabledStateRequest and waits for an Ack on that scenario. It then reports success
  * or the nack reason to the ClockEnabledStateListener, passing myClock in each callback. myRunning
  * blocks a second execute until the thread's finished hook deletes the scenario and clears the
- * flag.
+ * flag. While a snapshot is being opened no request is sent. By default that fails the change at
+ * once; with a snapshot wait time the scenario first waits that long for the opening to finish,
+ * and abort ends the wait.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -30,12 +32,28 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
     private ClockEnabledStateListener.Clock myClock;
     private ClockEnabledStateListener.State myState;
+    /** Pause in milliseconds between two checks for the end of a snapshot opening. */
+    private static final long SNAPSHOT_POLL_INTERVAL = 250;
+    /** Longest time in milliseconds to wait for a snapshot opening, 0 for no wait. */
+    private long mySnapshotWaitTime;
+    /** Guards myWaitAborted and wakes up the waiting thread on abort. */
+    private final Object myWaitLock = new Object();
+    private boolean myWaitAborted = false;
 
 
 
     /*** Construction ***/
 
     public ChangeClockEnabledStateScenario(BTSConnection connection, ClockEnabledStateListener listener, ClockEnabledStateListener.Clock clock, ClockEnabledStateListener.State state) {
+        this(connection, listener, clock, state, 0);
+    }
+
+    /**
+     * @param snapshotWaitTime longest time in milliseconds to wait for a snapshot opening to
+     *        finish before the change fails; with 0 or less it fails at once
+     */
+    public ChangeClockEnabledStateScenario(BTSConnection connection, ClockEnabledStateListener listener, ClockEnabledStateListener.Clock clock, ClockEnabledStateListener.State state, long snapshotWaitTime) {
+        mySnapshotWaitTime = snapshotWaitTime;
         myConnection = connection;
         myClockEnabledStateListener = listener;
         myClock = clock;
@@ -47,7 +65,17 @@
     /*** Scenario Interface ***/
 
     public boolean abort() {
-        myLogger.debug("Abort not supported in this scenario.");
+        if (mySnapshotWaitTime > 0) {
+            // only the wait can be ended, a request that is already sent is not withdrawn
+            synchronized (myWaitLock) {
+                myWaitAborted = true;
+                myWaitLock.notifyAll();
+            }
+            myLogger.debug("Abort ends the snapshot wait only, a sent request is not withdrawn.");
+        }
+        else {
+            myLogger.debug("Abort not supported in this scenario.");
+        }
         return true;
     }
 
@@ -56,13 +84,17 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         myRunning = true;
+        synchronized (myWaitLock) {
+            myWaitAborted = false;
+        }
 
         new CoreAssetThread() {
             int seqNumber;
             protected Object construct() {
-                // While a snapshot is being opened, no request is sent; cause 85 equals
+                // While a snapshot is being opened, no request is sent. If the opening outlasts the
+                // wait time or the wait is aborted, the change fails; cause 85 equals
                 // ClockEnabledStateListener.NO_SNAPSHOT.
-                if (CoreAsset.isSnapshotOpening()) {
+                if (!waitForSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
                     myClockEnabledStateListener.changeClockEnabledStateRequestFailed(myClock, 85);
                     return new Boolean(false);
@@ -105,4 +137,29 @@
             }
         }.start();
     }
+
+    /**
+     * Waits until no snapshot is being opened, at most for the snapshot wait time.
+     *
+     * @return true if the request may be sent, false if the time ran out or the wait was aborted
+     */
+    private boolean waitForSnapshotOpening() {
+        long deadline = System.currentTimeMillis() + mySnapshotWaitTime;
+        synchronized (myWaitLock) {
+            while (CoreAsset.isSnapshotOpening()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (myWaitAborted || remaining <= 0) {
+                    return false;
+                }
+                try {
+                    myWaitLock.wait(Math.min(remaining, SNAPSHOT_POLL_INTERVAL));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !myWaitAborted;
+        }
+    }
 }
